On the note and bulletin lists, the chosen bottom tab is lost when the screen is recreated, for example on rotation. Someone reading their own bulletins lands back on the first tab and has to pick again. The tab bar is also always told to start on the first tab, even if the list object still holds another choice. Keep the selected tab across recreation, and have the bar start on the tab whose posts are loaded. The in-group frame cannot be given a starting tab, so its behaviour should stay unchanged. First opening still starts on the first tab.

The selected bottom tab lives in btnIndex, which is initialised to 0 and not written to any saved state by the code here. onCreate receives savedInstanceState, passes it to super, and then only resolves the tenant, the current login user id and the domain. When Android destroys the fragment and builds it again, the new object therefore starts at 0, whatever the user had picked.

There is a second half to this in setBottomTab. Both hosts that accept an index get the literal 0: BDDCommonSubHeaderActivity as the second argument and SingleFragmentActivity as the third. If only the view is rebuilt while the fragment object survives, btnIndex keeps its value but the bar is still told to start at 0. The list would then load one tab while the bar probably highlights another. I read that argument as the initially selected tab, which fits its position and the constant 0, but I should confirm it in the two activities.

Take a bulletin list on tab 2, which the field's comment describes as the created bulletins. After a rotation the present lines give btnIndex 0, the valid bulletins, and the bar receives 0. With the new lines, 2 goes into the outgoing Bundle, comes back in onCreate, and both hosts are handed 2. For a note list on tab 1, the present result is again 0, all notes; the new result is 1, the created notes. A first launch has a null Bundle, so the field stays at 0 and the bar gets 0 as it does now.

The instance state Bundle is the right home for this. A stored preference would also survive, but it would carry the choice into every later opening of the list, and a fresh opening should still begin on the first tab. Retaining the fragment instance would cover rotation but not the process being killed in the background, and it would affect everything else the base class holds. Restoring belongs in onCreate, after setTid and the domain fallback, because the argument fields are filled by then and the views have not been set up yet.

Restoring btnIndex alone is not enough. The inherited bottomIndex is the base class's idea of the current tab, and the sort order and search bar probably depend on it. If it stayed at its starting value, the list would show tab 2 with the sort of another tab. I set both from the same saved value. What I still have to check is that the base class does not reset bottomIndex while it sets up its views.

The in-group frame needs care. Its setBottomTab takes only the tab list and the listener, so there is no way to tell it where to start. Restoring index 2 there would risk a list of created bulletins under a bar that highlights the first tab, which is worse than starting over. I only restore when the host accepts an index, and the check follows the same precedence as the instanceof chain in setBottomTab, so a class matching more than one type is treated consistently. That host keeps today's behaviour.

Moments and shelves have no tabs, so there is nothing to save or restore for them. The condition that decides this already sits in setBottomTab as !isMoment() && !isMyShelf. I move it into one small private method so that building the tabs, saving and restoring cannot drift apart. The generated subclass NTS550M1NoteWallFragment_ simply inherits the new override, and no existing signature changes.

A test should recreate a bulletin list on tab 2 inside a host that accepts an index, then check that the created bulletins are requested and that the host receives 2. A note list on tab 1 should do the same with 1. Two more cases fix the limits: a null Bundle gives 0, and the in-group frame comes back at 0 even when the Bundle holds 2. One thing to verify by hand is that each host activity lets the framework bring the fragment back instead of always creating a new one, since a brand new fragment would not receive the saved state.

@@ -60,6 +60,9 @@
 public class NTS550M1NoteWallFragment extends ServiceListFragment<PostEbo> implements OnTabItemListener, BottomTabInterface {
     private static final Logger logger = LoggerFactory.getLogger(NTS550M1NoteWallFragment.class);
 
+    /** Instance state key of the selected bottom tab. */
+    private static final String STATE_SELECTED_TAB = "nts550m1_selected_tab";
+
     /**
      * Tenant id used for queries and item binding; setTid replaces it with buddyTid or
      * bizGroupTid, and getGroupTid, isRootTenant and onFloatedActionClicked fall back to did when
@@ -82,7 +85,8 @@
 
     protected boolean isMyMoment = false;
     /**
-     * Selected bottom tab, 0 by default; loadServiceList reads it as valid/all/created for
+     * Selected bottom tab, 0 by default and kept across recreation of the fragment where the host
+     * can start on a given tab; loadServiceList reads it as valid/all/created for
      * bulletins (0/1/2) and all/created for notes (0/1), and any other value issues no request.
      */
     Integer btnIndex = 0;
@@ -108,6 +112,42 @@
         if (StringUtil.isEmpty(did)) {
             did = mSettings.getCurrentDomainId();
         }
+
+        restoreNoteTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showsNoteTabs()) {
+            outState.putInt(STATE_SELECTED_TAB, btnIndex);
+        }
+    }
+
+    private void restoreNoteTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !showsNoteTabs() || !hostAcceptsStartTab()) {
+            return;
+        }
+        // Both fields describe the same tab, so they are always restored together.
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        btnIndex = savedTab;
+        bottomIndex = savedTab;
+    }
+
+    private boolean showsNoteTabs() {
+        return !isMoment() && !isMyShelf;
+    }
+
+    /**
+     * Follows the order of the host checks in setBottomTab; the in-group frame takes no start
+     * index, so a restored tab would not match its tab bar.
+     */
+    private boolean hostAcceptsStartTab() {
+        if (getActivity() instanceof BDDCommonSubHeaderActivity) {
+            return true;
+        }
+        return getActivity() instanceof SingleFragmentActivity
+                && !(getActivity() instanceof BDD713M1InGroupFrameActivity);
     }
 
     @Override
@@ -553,7 +593,7 @@
         
         // Tabs exist only outside moments and shelves; their order must match the btnIndex mapping
         // in loadServiceList, and in other cases an empty list is still handed to the activity.
-        if (!isMoment() && !isMyShelf) {
+        if (showsNoteTabs()) {
             if(isBulletin){
                 tabList.add(getActivity().getText(com.belvalia.bdd.R.string.nts_550m_2_footer_effectiveBulletin).toString());
                 tabList.add(getActivity().getText(com.belvalia.bdd.R.string.nts_550m_2_footer_allBulletin).toString());
@@ -568,11 +608,11 @@
         // Each host activity type has its own setBottomTab signature; activities of other types
         // get no tabs.
         if (getActivity() instanceof BDDCommonSubHeaderActivity) {
-            ((BDDCommonSubHeaderActivity)getActivity()).setBottomTab(tabList, 0, this);
+            ((BDDCommonSubHeaderActivity)getActivity()).setBottomTab(tabList, btnIndex, this);
         } else if (getActivity() instanceof BDD713M1InGroupFrameActivity){
             ((BDD713M1InGroupFrameActivity)getActivityInstance()).setBottomTab(tabList, this);
         } else if (getActivity() instanceof SingleFragmentActivity) {
-            ((SingleFragmentActivity)getActivity()).setBottomTab(tabList, this, 0);
+            ((SingleFragmentActivity)getActivity()).setBottomTab(tabList, this, btnIndex);
         }
     }
 
